When a camera's capability text cannot be parsed, the failure is only printed and the calling code carries on as if the camera had been set up. Code that applies capabilities should be able to learn whether they were really applied, including when only the second attempt works. Existing callers must keep working unchanged, and a bad capability string must still not raise an exception.

Today handleCapability returns void. It logs the text, calls parseCapabilities, and on a RuntimeException prints the stack trace; if the text contains "caps" it tries again with a rewritten string, and a second failure is printed too. All three outcomes, success at once, success on the retry and failure, look the same from outside. applyCameraCapability is void as well, so it passes nothing on, and it also says nothing when the capability key is absent. A screen that wants to ask for the capabilities again, or avoid showing a camera with default abilities, has nothing to test.

I make both methods return a boolean: true when one of the parse attempts completes, false otherwise. Letting the exception escape would also give a signal, but it would be a worse one. The alert message handler calls applyCameraCapability as a plain statement and also parses the alarm list from the same response, so a throw there could probably cost the user the alarms because of a bad capability string. A flag on CameraInfo would need a change to a shared bean for something only the immediate caller cares about. A return value can be ignored, so those statement calls compile and behave as they do now.

Take the text {"caps":"{"x":1}"}, the example in the comment. The first attempt presumably throws, the retry gets {"caps":{"x":1}}, and if that parses the caller now receives true where it received nothing before. For a truncated text such as {"x": the first attempt should throw, there is no "caps" in it, so no retry takes place; the stack trace is printed as before and the result is false. When the wrapper has no capability key, applyCameraCapability leaves the camera alone and returns false, since nothing was applied. A caller that must tell that case from a parse failure can check has("capability") itself, so I do not think a three-way result is worth its weight.

One limit belongs in the comment. parseCapabilities fills the CameraInfo it is given, so it may have set some fields before it throws. False therefore means that the parse did not complete, not that the object is untouched. The result is also only as good as the parser's habit of throwing; if it quietly accepts some malformed text, that still counts as true, and this is worth checking in the parser. The existing comment that says the caller gets no signal becomes false, so it has to change too.

Tests should pin down four cases: valid text gives true, text that needs the unwrapping gives true, text that fails gives false without an exception reaching the caller, and a wrapper lacking the key gives false with the camera unchanged. The log calls, the printed traces and the condition for the retry all stay as they are.

@@ -47,12 +47,19 @@
     /**
      * Logs the device name and raw capability text, then lets parseCapabilities fill cameraInfo.
      * If that throws and the text mentions "caps", the string is rewritten and parsed once more.
-     * Failures in either attempt are only printed, so the caller gets no signal that parsing
-     * failed.
-     */
-    public static void handleCapability(CameraInfo cameraInfo, String capability) {
+     * Failures in either attempt are printed and never thrown; the return value tells the caller
+     * whether the capabilities were applied. A false result does not promise an untouched
+     * cameraInfo, because some fields may have been set before the parse failed.
+     *
+     * @return true if the first attempt or the retry completed, false otherwise
+     */
+    public static boolean handleCapability(CameraInfo cameraInfo, String capability) {
         FileLogger.logInfo("capability----", "sn=" + cameraInfo.getDeviceName() + "capability=" + capability);
-        try { parseCapabilities(cameraInfo,capability);} catch (RuntimeException e) {e.printStackTrace();
+        try {
+            parseCapabilities(cameraInfo, capability);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
             // Retry with the quoted "caps" value unwrapped into a JSON object
             if (capability.contains("caps")){
                 // Turns a quoted caps value into an inline object. Example: {"caps":"{"x":1}"}
@@ -63,10 +70,17 @@
                         .replace("\"}", "}");
                 // The rewritten text is logged before the retry so the second attempt's input can
                 // be compared with the first.
-                try { FileLogger.logInfo("capability----2", capability);
-                    parseCapabilities(cameraInfo, capability);} catch (RuntimeException ex) {ex.printStackTrace();}
-            }
-        } }
+                try {
+                    FileLogger.logInfo("capability----2", capability);
+                    parseCapabilities(cameraInfo, capability);
+                    return true;
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Every setter runs only when its key is present, so a missing field keeps whatever value the
@@ -488,12 +502,16 @@
     /**
      * When the wrapper has no capability key, cameraInfo is left untouched. Otherwise the string
      * goes through handleCapability with its fallback retry.
-     */
-    public static void applyCameraCapability(CameraInfo cameraInfo, JsonObjectWrapper jsonObject) {
+     *
+     * @return true if a capability string was present and parsed, false if the key is missing or
+     *         the parse failed
+     */
+    public static boolean applyCameraCapability(CameraInfo cameraInfo, JsonObjectWrapper jsonObject) {
         if (jsonObject.has("capability")) {
             String capability = jsonObject.optString("capability");
-            handleCapability(cameraInfo, capability);
-        }
+            return handleCapability(cameraInfo, capability);
+        }
+        return false;
     }
 
 }
